The BonaSync data service can only broadcast the timestamps of every entity in the provider. A subscriber that cares about one entity, such as the one it is about to sync, has to receive the whole list and sift it itself, and every subscriber repeats that work. I want to ask the service for the timestamps of a single named entity and get an event holding only those rows. If no row matches, I still want an event with an empty list. The existing no-argument call must keep posting every row exactly as it does now.

Today getEntityTimestamp checks that a context is set and queries the provider at the bonasyncTimestamp path. It passes the resulting cursor to createEntityTimestampEvent, which turns every row into an EntityObject built from the _id, entity and timestamp columns. The method then posts one EntityTimestampEvent on the default EventBus. There is no way to narrow that list. Every subscriber gets every entity's row, so any subscriber that wants one entity has to filter the posted list itself.

The obvious fix would be to pass a selection to the query. However, the comment just above the query says the provider ignores the projection and selection it receives and picks its own columns. A selection such as "entity = ?" would therefore probably come back unfiltered, and changing the provider belongs to the provider's own job. The one place that reliably sees each row is createEntityTimestampEvent, so I filter there, on the entity string it already reads from the cursor.

For the public surface, I keep the existing overridden getEntityTimestamp() and make it delegate to a new getEntityTimestamp(String entityName) with null. All of the current body moves into the new method: the context check, the UnInitializedException with its message, the URI and the post. Null means no filter, so the no-argument path produces the same event it does today. The new method carries no @Override because the GetBonaSyncDataService interface does not declare it. Whether the interface should gain it still has to be checked; until then, a caller holding only the interface type cannot reach the filtered form. I post the same EntityTimestampEvent type rather than a new event class, so existing subscribers need no new handler.

Inside createEntityTimestampEvent I gain a second parameter, entityName. I replace the "read first row, then while moveToNext" shape with a do-while. moveToFirst has already positioned the cursor, so the do-while reads the current row first and advances afterwards. That removes the duplicated block of column reads, which would otherwise need the filter check written twice. In each pass I read the entity column first. If entityName is non-null and does not equal it, I continue, which in a do-while jumps straight to the moveToNext condition, so the skipped row is not re-read and the loop still ends after the last row. Only for kept rows do I read _id and timestamp and build the EntityObject. Comparing with entityName.equals(entity) also copes with a row whose entity column is null: it simply does not match a non-null filter. The cursor is still closed after the loop in every case.

Matching is exact and case-sensitive. An empty string is a real filter that matches only rows whose entity is the empty string; it is not treated like null. I want null to be the single "everything" value, so the meaning stays unambiguous.

The early-return branch for a null cursor or a failed moveToFirst is unchanged in behaviour. Its comment promises that a subscriber always gets a reply. The filtered case needs the same guarantee: when rows exist but none match, the loop adds nothing and the method returns an event with an empty list. I extend that comment so it says this. The class header comment also describes only the unfiltered call, so I add a sentence there about the name-taking form.

An example makes the behaviour concrete. Suppose the cursor holds three rows: (1, "order", 100), (2, "customer", 200) and (3, "order", 300). Under the present lines the posted event carries three EntityObjects, with ids 1, 2 and 3 in that order. Under the new lines, getEntityTimestamp() gives the same three, in the same order. getEntityTimestamp("order") gives two objects, ids 1 and 3, still in cursor order. getEntityTimestamp("invoice") gives an event with an empty list, and the cursor is still closed.

A test should cover these cases. With a null filter, all rows must come through in cursor order. With a matching filter, only matching rows come through and the order is preserved. With a non-matching filter, the result is an empty list rather than no event. A single-row cursor must work both when it matches and when it does not, because the first row is now read inside the loop rather than before it. A row whose entity is null must be dropped under a non-null filter and kept under a null one. A null cursor must still yield an empty event whatever filter is passed, and calling either overload before setContext must throw the same UnInitializedException.

Beyond the new overload, nothing changes for existing callers. The exception text, the URI, the posted event type and the closing of the cursor all stay as they are.

@@ -3,7 +3,8 @@
  * default EventBus as an EntityTimestampEvent, so results reach subscribers rather than the
  * caller. setContext must run before getEntityTimestamp, which queries the provider through the
  * context's ContentResolver, hands the cursor to createEntityTimestampEvent to become a list of
- * EntityObject items, and posts the event that method builds.
+ * EntityObject items, and posts the event that method builds. getEntityTimestamp(String) does the
+ * same but keeps only rows whose entity column equals the given name; a null name keeps them all.
  */
 package net.norlanex.mwc15.servicesimplementations.bonasync.implementations;
 
@@ -36,6 +37,14 @@
 
     @Override
     public void getEntityTimestamp() throws UnInitializedException {
+        getEntityTimestamp(null);
+    }
+
+    /**
+     * Posts an EntityTimestampEvent holding only the rows whose entity column equals entityName.
+     * A null entityName keeps every row, which is what getEntityTimestamp() asks for.
+     */
+    public void getEntityTimestamp(String entityName) throws UnInitializedException {
         if (context == null) {
             throw new UnInitializedException("BonaSync service has an uninitialized context");
         }
@@ -44,10 +53,10 @@
         // timestamp and entity itself.
         Uri uri = Uri.parse("content://"+ BonaSyncProvider.AUTHORITY+"/bonasyncTimestamp");
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        EventBus.getDefault().post(createEntityTimestampEvent(cursor));
+        EventBus.getDefault().post(createEntityTimestampEvent(cursor, entityName));
     }
 
-    private EntityTimestampEvent createEntityTimestampEvent(Cursor cursor) {
+    private EntityTimestampEvent createEntityTimestampEvent(Cursor cursor, String entityName) {
         EntityObject entityObject;
         EntityTimestampEvent entityTimestampEvent;
         ArrayList<EntityObject> entities = new ArrayList<EntityObject>();
@@ -55,27 +64,27 @@
         long timestamp;
         String entity;
         // BonaSyncDatabase returns null when no rows match, so a null or empty cursor still yields
-        // an event, just with an empty list, and a subscriber gets a reply either way.
+        // an event, just with an empty list, and a subscriber gets a reply either way. The same
+        // holds when entityName is set and no row carries that entity.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
             }
             return new EntityTimestampEvent(entities);
         }
-        // moveToFirst has already positioned the cursor, so the first row is read here and the
-        // loop covers the rest; a three-row cursor yields three EntityObjects in cursor order.
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        entity = cursor.getString(cursor.getColumnIndex("entity"));
-        entityObject = new EntityObject(id,entity,timestamp);
-        entities.add(entityObject);
-        while (cursor.moveToNext()) {
+        // moveToFirst has already positioned the cursor, so the do-while reads the current row
+        // before advancing; a three-row cursor yields three EntityObjects in cursor order when
+        // entityName is null, and only the rows whose entity equals entityName otherwise.
+        do {
+            entity = cursor.getString(cursor.getColumnIndex("entity"));
+            if (entityName != null && !entityName.equals(entity)) {
+                continue;
+            }
             id = cursor.getLong(cursor.getColumnIndex("_id"));
             timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            entity = cursor.getString(cursor.getColumnIndex("entity"));
             entityObject = new EntityObject(id,entity,timestamp);
             entities.add(entityObject);
-        }
+        } while (cursor.moveToNext());
         // This method owns the cursor once getEntityTimestamp passes it in, so it closes it after
         // the last row.
         cursor.close();
